The featured-dishes tests only check the second page by its row count. Nothing checks that a dish arriving with the second page shows how many are already in the cart, or that plus on such a row changes the right dish. Nothing checks that a tap on such a row opens that dish's details. Nothing checks that scrolling past the last page leaves the list at eleven rows instead of appending it again. The minus-at-zero case also never checks the row's own count. These are the paging paths most likely to break quietly, so the tests should cover them.

Today the first test seeds shop 92 with eleven dishes and puts one of dish 921 in the cart. It waits for ten rows, checks the bar and the first row, and runs plus and minus on the second row. It then scrolls the ScrollView with id msv_bod to the bottom and waits for lv.getCount() to reach 11. After that it taps position 2 and checks that the wareId extra is "923". The scroll is therefore checked only through the count. Every row the test touches belongs to the first page.

That leaves a real gap. A screen that appends the second page can go wrong in ways the count never shows. It can lose the cart quantities that the first page showed. It can render the new rows without merging cart data. It can map positions past ten to the wrong dish. The count would still be 11 in each case, and the first test would still pass.

There is a second gap at the far end of paging. Once the eleventh dish has arrived there is nothing left to fetch. A screen that fetches the same page again, or does not notice the last page, would append rows on every further scroll. Nothing in the file scrolls twice, so this is never checked.

The third test, in its minus-at-zero case, checks that no dialog appears and that the bar stays at "0". It does not check the row's own product_num. A screen could refuse to call the server and still drop the row's count below zero. That part of the check is missing.

I want a new test for the second page rather than more lines in the first test. The first test already sets up its cart state around dish 921 on the first page. The interesting state for the second page is a dish that sits only on the second page and is already in the cart. That needs its own seed: shop 93, dishes 931 to 9311, with two of dish 9311 added through add_item.do before the screen opens. This follows the pattern the file already uses: server.seed with a shop line and eleven ware lines, loginAs with a fresh number, a call to add_item.do, and removeShop in a finally so later tests see the usual shops.

In the new test the first page should show the bar at "2" and the first row at "0". The two in the cart belong to a dish that has not loaded yet. After the scroll and the wait for eleven rows, getChildAt(10) should show "2". A plus on that row should lift the bar to "3" and the row to "3" while the first row stays at "0". That confirms the plus went to dish 9311 and not to a first-page dish.

For the scroll past the end I scroll back to the top and then to the bottom again. There is no direct signal that a fetch did not happen, so I need a point to synchronise on. A plus on the first row waits for a server answer, and waitFor on the bar reaching "4" gives any fetch that the second scroll started time to land. This is probably enough in practice, because the harness server answers in order, but it is not a strict guarantee. The comment says only that the round trip gives the fetch time to land. After that the count must still be 11, the first row "1" and the eleventh row still "3". If the screen re-appended the page, the count would be 12 or more.

The new test ends with a tap on position 10. The started activity must be DetailsActivity with wareId "9311". The first test only maps position 2 to "923", so this is the first check that a second-page position maps to the right dish.

In the first test I add a small check right after the scroll wait. The first row must still show "1", the dish 921 that was in the cart before, and the eleventh row must show "0". Both are true on the seeded data. Before the check the test would pass even if appending reset the first page's counts. After it, that regression fails at this point. Nothing already asserted is removed or loosened.

In the third test I add an assertion after the minus-at-zero click: the row's product_num must stay "0". I do not add a second minus after the refused plus. The earlier assertNull on ShadowDialog.getLatestDialog suggests that a plus probably shows a dialog while it waits. A null check after the refused plus could then fail for reasons that have nothing to do with minus.

Some edge cases matter for the new test. getChildAt(10) assumes all eleven rows are laid out. The first test already relies on that, since it reads children by position after the count changes inside the ScrollView, so I keep the same pattern. The seeded names and numbers are new: shop 93, phone 13900000903, names built on 次页. They do not collide with 92 or 94, and the finally removes shop 93 even if an assertion fails partway. The cart for that user starts empty apart from the two of 9311, so the bar values 2, 3 and 4 follow directly from the calls in the test.

Finally, the header comment lists what the file covers. I extend it to name the second-page counts and the scroll past the last page, so it stays true. No helper from the harness is called in a new way. server.seed, loginAs, call, waitFor, text, performItemClick and shadowOf(a).getNextStartedActivity are all used as the file already uses them, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the featured-dishes screen for the shop set on the application: paging by scroll, plus and
  * minus on rows with the cart bar following the server's answers, taps that open dish details, and
- * the cart button. It also covers a shop with no featured dishes and a refused add. Each test that
+ * the cart button. It also covers cart counts and taps on rows that only arrive with the second
+ * page, a scroll past the last page that must not append the dishes again, a shop with no featured
+ * dishes and a refused add. Each test that
  * needs its own data seeds a throwaway shop on the test server and removes it in a finally, so
  * later tests see the usual shops.
  */
@@ -67,6 +69,10 @@
 
             ((ScrollView) a.findViewById(R.id.msv_bod)).scrollTo(0, 100000);
             waitFor(() -> lv.getCount() == 11);
+            // Appending the second page must keep the first row's cart count and show the eleventh
+            // dish, 9211, at 0.
+            assertEquals("1", text(lv.getChildAt(0), R.id.product_num));
+            assertEquals("0", text(lv.getChildAt(10), R.id.product_num));
 
             // Position 2 maps to the third dish, so the wareId extra must be "923".
             lv.performItemClick(lv.getChildAt(2), 2, 2);
@@ -80,6 +86,61 @@
             assertEquals(10001, app.getCurrentItem());
         } finally {
             server.removeShop("92");
+        }
+    }
+
+    @Test
+    public void secondPageRowsKeepCartCountsAndTheLastPageEndsPaging() throws Exception {
+        // Shop 93 has eleven dishes with ids 931 to 9311, so dish 9311 only arrives with the
+        // second page. Two of it are in the cart beforehand.
+        String[] lines = new String[12];
+        lines[0] = "shop|93|次页馆|01000000093|次页路1号|0.00|0.00|img/shop1.png|次页";
+        for (int i = 1; i <= 11; i++) {
+            lines[i] = "ware|93" + i + "|93|2|次页" + i + "|20.00|一份|F||img/ware1.png|次页";
+        }
+        server.seed(lines);
+        try {
+            String userId = loginAs("13900000903");
+            call("add_item.do", "userId=" + userId + "&wareId=9311&quantity=2");
+            app.setBiz("93", "次页馆", "01000000093");
+            FeatureActivity a = Robolectric.buildActivity(FeatureActivity.class,
+                    new Intent(app, FeatureActivity.class)).setup().get();
+            View root = a.getWindow().getDecorView();
+            ListView lv = a.findViewById(R.id.lv_feature);
+            ScrollView sv = a.findViewById(R.id.msv_bod);
+            waitFor(() -> lv.getCount() == 10);
+            assertEquals("2", text(root, R.id.tv_shopcart_num));
+            assertEquals("0", text(lv.getChildAt(0), R.id.product_num));
+
+            // The eleventh row is dish 9311 and must show the two already in the cart.
+            sv.scrollTo(0, 100000);
+            waitFor(() -> lv.getCount() == 11);
+            assertEquals("2", text(lv.getChildAt(10), R.id.product_num));
+
+            // Plus on that row must count dish 9311, not a first-page dish.
+            lv.getChildAt(10).findViewById(R.id.product_add).performClick();
+            waitFor(() -> "3".equals(text(root, R.id.tv_shopcart_num)));
+            assertEquals("3", text(lv.getChildAt(10), R.id.product_num));
+            assertEquals("0", text(lv.getChildAt(0), R.id.product_num));
+
+            // Scrolling past the last page again must not append the dishes again. The plus on the
+            // first row waits on a server answer, which gives any fetch the scroll started time to
+            // land.
+            sv.scrollTo(0, 0);
+            sv.scrollTo(0, 100000);
+            lv.getChildAt(0).findViewById(R.id.product_add).performClick();
+            waitFor(() -> "4".equals(text(root, R.id.tv_shopcart_num)));
+            assertEquals(11, lv.getCount());
+            assertEquals("1", text(lv.getChildAt(0), R.id.product_num));
+            assertEquals("3", text(lv.getChildAt(10), R.id.product_num));
+
+            // Position 10 maps to the eleventh dish, so the wareId extra must be "9311".
+            lv.performItemClick(lv.getChildAt(10), 10, 10);
+            Intent details = shadowOf(a).getNextStartedActivity();
+            assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals("9311", details.getStringExtra("wareId"));
+        } finally {
+            server.removeShop("93");
         }
     }
 
@@ -107,10 +168,11 @@
             ListView lv = a.findViewById(R.id.lv_feature);
             waitFor(() -> lv.getCount() == 1);
 
-            // Minus at zero must show no dialog and leave the bar at 0.
+            // Minus at zero must show no dialog and leave both the bar and the row at 0.
             lv.getChildAt(0).findViewById(R.id.product_sub).performClick();
             assertNull(ShadowDialog.getLatestDialog());
             assertEquals("0", text(root, R.id.tv_shopcart_num));
+            assertEquals("0", text(lv.getChildAt(0), R.id.product_num));
 
             // With the shop removed, the server refuses the dish. The toast must carry the
             // server's message, 菜品不存在, and neither count may change.
